Eight different intent actions can open MotoAudio (launcher, quick settings, system settings, search, dynamic sound settings, Moto assist, and two media-player actions), but they are only eight loose strings. Any code that needs to know whether an incoming action is a known entry point, or whether the app was opened by a media player, has to repeat its own chain of comparisons. That is easy to get wrong and to let drift when an entry point is added. The shared constants should offer one authoritative way to make both checks, so every caller classifies entry points the same way.

Today the class holds nothing but values. The entry points are declared as eight separate `MOTOAUDIO_ACTION_START_FROM_*` strings. Three of them are standard platform actions: `android.intent.action.MAIN`, `android.media.action.DISPLAY_AUDIO_EFFECT_CONTROL_PANEL` and `android.service.quicksettings.action.QS_TILE_PREFERENCES`. The other five belong to the app or to the settings app. The comment on the launcher action already says the point of these names is to tell one entry point apart from the others. Nothing in the class expresses which strings make up the full set of entry points, or that the two media-player actions belong together. Code that reads the intent action probably compares against the strings one at a time. A new entry point then has to be added to every such comparison by hand.

I want the grouping to live next to the values it groups. The class will hold two private, unmodifiable sets: one with all eight start actions, and one with just `MOTOAUDIO_ACTION_START_FROM_MEDIA_PLAYER` and `MOTOAUDIO_ACTION_START_FROM_MEDIA_PLAYER_FMRADIO`. Two static predicates, `isStartAction` and `isMediaPlayerStartAction`, sit in front of them. Keeping the sets private means no caller can mutate or iterate them in ways that later constrain me. Wrapping them in `Collections.unmodifiableSet` guards against a mistake inside the class itself. I build them from `Arrays.asList` into a `HashSet` rather than `Set.of`, because the app probably still supports platform levels where `Set.of` is unavailable, and the standard collections are safe everywhere.

One alternative is to turn the actions into an enum. That would break every existing reference to the `String` constants, including anything that compares against them directly, so the constants must stay exactly as they are, names and values alike. Another option is to put the predicates in a separate utility class. But the class already serves as the single home for shared app-wide values, as the `ArraySet` of waterfall devices built in HardwareUtils from these constants shows. A grouping of constants fits best beside the constants themselves. The existing values, the permission name, the preference key used by AppTheme and the hardware names are all untouched.

For edge cases: an intent with no action yields null. `HashSet.contains(null)` simply returns false, so both predicates answer false without any special handling, which is the right answer for "not a known entry point." Matching is exact and case-sensitive, as intent actions are. Callers that route on a specific action still compare with the individual constants. The predicates only answer membership questions.

Two comments need mending. The file header describes the class as holding only constants, and it now also offers these lookups, so I extend that sentence. The media-player action's comment should say that it forms a group with the FM radio action, and the FM radio constant gets a short comment saying the same. Otherwise a reader adding a third player action would not know to extend the group.

Some concrete values. `isStartAction("android.intent.action.MAIN")` gives true, and so does `isStartAction("com.motorola.motoaudio.MOTO_START")`. `isStartAction("android.intent.action.VIEW")` gives false. `isMediaPlayerStartAction("com.motorola.motoaudio.START")` gives true. `isMediaPlayerStartAction("android.service.quicksettings.action.QS_TILE_PREFERENCES")` gives false, because quick settings is an entry point but not a media player. Under the present code none of these questions has a central answer. Each caller would have to write out eight or two `equals` checks to get the same results.

A test should iterate over all eight constants and assert that `isStartAction` accepts each one. It should assert that exactly the two media-player constants pass `isMediaPlayerStartAction`. It should assert that an unrelated action and null are rejected by both. Finally, it should check that every media-player action is also a start action, so the two sets cannot drift apart.

@@ -1,9 +1,15 @@
 /*
  * Holds the app's shared constants: intent action names, a permission name, the preference file
  * name, JSON file names, lowercase hardware device names, distribution names and a few numeric
- * limits.
+ * limits, plus lookups that tell whether an incoming intent action is one of the app's entry
+ * points and whether it came from a media player.
  */
 package com.motorola.motoaudio.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class Constants {
     public static final String ACTION_UPDATE_GAMEMODE_STATE = "com.motorola.motoaudio.GAME_MODE";
@@ -33,8 +39,12 @@
     public static final String MOTOAUDIO_ACTION_START_FROM_LAUNCHER = "android.intent.action.MAIN";
     /**
      * This is the standard action media players send to open an audio effect control panel.
+     * Together with the FM radio action below it forms the media player entry point group.
      */
     public static final String MOTOAUDIO_ACTION_START_FROM_MEDIA_PLAYER = "android.media.action.DISPLAY_AUDIO_EFFECT_CONTROL_PANEL";
+    /**
+     * The FM radio player's own start action; it counts as a media player entry point.
+     */
     public static final String MOTOAUDIO_ACTION_START_FROM_MEDIA_PLAYER_FMRADIO = "com.motorola.motoaudio.START";
     public static final String MOTOAUDIO_ACTION_START_FROM_MOTOASSIST = "com.motorola.motoaudio.MOTO_START";
     /**
@@ -58,4 +68,38 @@
     public static final String RELEASE_DISTRIBUTION_RETAIL = "retail";
     public static final String RELEASE_DISTRIBUTION_VERIZON = "vzw";
     public static final String WAVES_FEATURE_FLAG = "com.motorola.software.motoaudio.motowaves";
+
+    /**
+     * Every action that can open MotoAudio.
+     */
+    private static final Set<String> START_ACTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            MOTOAUDIO_ACTION_START_FROM_DYNAMIC_SOUND_SETTINGS,
+            MOTOAUDIO_ACTION_START_FROM_LAUNCHER,
+            MOTOAUDIO_ACTION_START_FROM_MEDIA_PLAYER,
+            MOTOAUDIO_ACTION_START_FROM_MEDIA_PLAYER_FMRADIO,
+            MOTOAUDIO_ACTION_START_FROM_MOTOASSIST,
+            MOTOAUDIO_ACTION_START_FROM_QS,
+            MOTOAUDIO_ACTION_START_FROM_SYSTEM_SEARCH,
+            MOTOAUDIO_ACTION_START_FROM_SYSTEM_SETTINGS)));
+
+    /**
+     * The actions a media player sends to open MotoAudio.
+     */
+    private static final Set<String> MEDIA_PLAYER_START_ACTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            MOTOAUDIO_ACTION_START_FROM_MEDIA_PLAYER,
+            MOTOAUDIO_ACTION_START_FROM_MEDIA_PLAYER_FMRADIO)));
+
+    /**
+     * Returns true when the action is one of the entry points declared in this class.
+     */
+    public static boolean isStartAction(String action) {
+        return START_ACTIONS.contains(action);
+    }
+
+    /**
+     * Returns true when the action is one a media player sends to open MotoAudio.
+     */
+    public static boolean isMediaPlayerStartAction(String action) {
+        return MEDIA_PLAYER_START_ACTIONS.contains(action);
+    }
 }
